When the login record page fails to load, or comes back with no records, it is a dead end: the loading view gives way to an error or empty state, and nothing on it responds. The user has to leave the page and open it again to make another attempt, which is tedious after a brief network drop. Tapping the error or empty state should load the records again, with the usual loading view meanwhile. Taps during loading should do nothing, and a newly loaded result should replace any rows already listed, never pile up on them.

The page makes exactly one attempt per view. While the view is being set up, the fragment puts pageStatusView into the list container, shows the loading state, hides the list and observes getLoginRecordList. A final result then leads to rows, to showEmpty with a message, or to showError with an empty string. In the last two cases the list stays hidden, the status view is all the user has, and no click listener is attached to it here.

A failure to fetch records is often temporary, so one attempt is a poor fit. The empty answer deserves the same treatment: somebody who has just signed in would expect at least one record, and an empty list may simply be early. I therefore want both states to accept a tap that asks again, and I want the loading state and the filled list to ignore taps on the status view.

The loading sequence is currently tied to view creation, so nothing else can start it. I move it into its own method, loadLoginRecords, which onViewCreated calls once the status view is in the container. The first load keeps its order: status view visible, showLoading, list hidden, then the observation. A reload goes through the very same steps, so the user sees the same loading view as on opening the page.

For the tap itself I use the plain click listener that every Android view has. The status view is passed to addView and takes setVisibility, so it is a View, and I need not assume that it offers a retry callback of its own. One thing still has to be checked on a device: if its error or empty layout contains a child that consumes touches, a tap on that child would not reach the parent. Probably these are only images and text, in which case the parent receives the click.

I considered an options menu entry for refreshing instead. It would need a label, and so a new string resource, and it would sit far from the place where the user sees the failure. Pull to refresh would need another container around the list, and the list is hidden in exactly the two states that matter. A tap on the state view is the smallest thing that solves the problem where it occurs. The drawback is that no text announces it; a hint could come later together with a translated string.

The switch lives in setReloadOnTap. When enabled it installs the listener, and when disabled it sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call the view would keep swallowing touches and accessibility services would still announce it as something to activate. Disabling happens at the start of every load, so a quick double tap starts one reload: the first click removes the listener before the second can arrive.

Reloading brings in a question that one attempt never raises, namely what becomes of the earlier observer. It is bound to the view lifecycle owner, so it stays registered after its failure. Probably getLoginRecordList returns a fresh LiveData for every call, and then the old one stays quiet. If it hands back a shared one, both observers would receive the next success. I would rather not keep the LiveData in a field and remove its observers either, since that means naming a LiveData type which this code only uses through a chained call.

A counter settles this without knowing the type. Each load raises latestRequest and keeps the value in a final local named request, and the observer returns at once when the two differ. Take a first load that fails: request is 1, the error state appears and the tap is armed. The tap starts a load with request 2, so anything that still reaches the first observer compares 1 with 2 and is dropped. Under the present lines the same failure leaves the error state on screen, and the tap has no effect because no listener is set here.

A shared LiveData would also replay its last value to the new observer. In that case a reload might briefly show the old failure before the new result arrives, and the new observer would then still handle the success, because its number is the latest. That is acceptable, though the behaviour of the repository call is worth confirming. Null and in-flight emissions are still ignored exactly as they are now, after the check on the number.

The rows need care as well. The present loop only ever calls addPreference, so it relies on success being delivered once. If one observation delivers a list of two records twice, the screen ends up with four rows. Now that loading can be repeated, I do not want to lean on that. showLoginRecords first removes the rows it created earlier and then builds the new ones, so the same two deliveries leave two rows. A success followed by a failure and then a tap is covered in the same way.

I keep those rows in recordRows and remove only them, rather than calling removeAll on the preference screen. The screen is obtained from the base fragment, which may have put something of its own there, and this page has no business deleting it. The title, the summary, the KEY_LOGIN_RECORD extra and the click listener of each row are set as before, so opening a record is unaffected. The list order is also still the order of the data.

Nothing changes for other code. ResultDispatcher casts its target to LoginRecordListFragment, so the nested class keeps its name and its public fields, and everything new in it is private. The empty message, the empty string given to showError and the warning text in the log all stay. The comment at the head of the file describes the states of the page, so it should also say that two of them can be tapped.

The activity is already started through Robolectric in a test, which is a natural place to extend. A test should have the repository fail first and succeed second, then call performClick on pageStatusView and expect a second request and the rows. It should do the same for an empty first answer. It should also click twice in a row while the reload is pending and expect only one extra request, and deliver a two-record success twice and expect two rows rather than four.

@@ -4,7 +4,8 @@
  * another package, it also reports an entrance trace event. The fragment shows a loading view and
  * asks AccountRepoHolder for the records. It then shows an empty state, an error state, or one
  * clickable row per record. Each row carries its LoginRecordEntity under KEY_LOGIN_RECORD, and a
- * click routes to the detail route with those extras.
+ * click routes to the detail route with those extras. A tap on the empty or the error state loads
+ * the records again.
  */
 package com.platform.account.security.ui;
 
@@ -33,6 +34,7 @@
 import com.platform.account.base.widget.AcPageStatusView;
 import com.platform.account.security.entity.LoginRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
             implements Preference.OnPreferenceClickListener {
         public AccountRepoHolder recordViewModel;
         public AcPageStatusView pageStatusView;
+        // The rows this page has added to the preference screen, kept so that a later result can
+        // replace them.
+        private final List<Preference> recordRows = new ArrayList<>();
+        // Number of the newest load. Results of older loads are ignored.
+        private int latestRequest;
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
@@ -100,44 +107,82 @@
             // and error states appear where the list would be.
             ViewGroup listContainer = view.findViewById(android.R.id.list_container);
             listContainer.addView(pageStatusView);
+            loadLoginRecords();
+        }
+
+        /**
+         * 加载登录记录，首次进入页面以及点击空页面、错误页面时调用
+         */
+        private void loadLoginRecords() {
+            final int request = ++latestRequest;
+            // No second load can be started by tapping while this one is running.
+            setReloadOnTap(false);
             pageStatusView.setVisibility(View.VISIBLE);
             pageStatusView.showLoading();
             // 加载完成前先隐藏列表
             getListView().setVisibility(View.GONE);
             recordViewModel.getLoginRecordList(getSourceInfo())
                     .observe(getViewLifecycleOwner(), recordResult -> {
+                        // A load that a newer one has replaced must not touch the page any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Null and in-flight emissions are ignored, so the loading view stays
                         // until a final result arrives.
                         if (recordResult == null || recordResult.isRequesting()) {
                             return;
                         }
                         if (recordResult.isSuccess()) {
-                            List<LoginRecordEntity> recordList = recordResult.getData();
-                            // A null or empty list shows the empty message and returns before
-                            // finishLoading, so the list stays hidden.
-                            if (recordList == null || recordList.isEmpty()) {
-                                pageStatusView.showEmpty(getString(R.string.ac_string_userinfo_user_login_status_manager_empty));
-                                return;
-                            }
-                            pageStatusView.finishLoading();
-                            getListView().setVisibility(View.VISIBLE);
-                            for (LoginRecordEntity entity : recordList) {
-                                COUIJumpPreference jumpPreference = new COUIJumpPreference(requireContext(), null);
-                                jumpPreference.setTitle(entity.deviceName);
-                                jumpPreference.setSummary(entity.area);
-                                // The record is stored in the preference's extras under the key
-                                // the detail fragment checks first.
-                                jumpPreference.getExtras().putParcelable("KEY_LOGIN_RECORD", entity);
-                                jumpPreference.setOnPreferenceClickListener(LoginRecordListFragment.this);
-                                getPreferenceScreen().addPreference(jumpPreference);
-                            }
+                            showLoginRecords(recordResult.getData());
                         } else {
                             // On failure, the error state is shown with an empty message and the
                             // list stays hidden.
                             pageStatusView.showError("");
+                            setReloadOnTap(true);
                             Logger2.w("AcLoginRecordListActivity", "load login record fail");
                         }
                     });
         }
+
+        /**
+         * 展示登录记录，新的结果会替换已有的行
+         */
+        private void showLoginRecords(List<LoginRecordEntity> recordList) {
+            // Only the rows added here are removed, not everything on the preference screen.
+            for (Preference row : recordRows) {
+                getPreferenceScreen().removePreference(row);
+            }
+            recordRows.clear();
+            // A null or empty list shows the empty message and returns before
+            // finishLoading, so the list stays hidden.
+            if (recordList == null || recordList.isEmpty()) {
+                pageStatusView.showEmpty(getString(R.string.ac_string_userinfo_user_login_status_manager_empty));
+                setReloadOnTap(true);
+                return;
+            }
+            setReloadOnTap(false);
+            pageStatusView.finishLoading();
+            getListView().setVisibility(View.VISIBLE);
+            for (LoginRecordEntity entity : recordList) {
+                COUIJumpPreference jumpPreference = new COUIJumpPreference(requireContext(), null);
+                jumpPreference.setTitle(entity.deviceName);
+                jumpPreference.setSummary(entity.area);
+                // The record is stored in the preference's extras under the key
+                // the detail fragment checks first.
+                jumpPreference.getExtras().putParcelable("KEY_LOGIN_RECORD", entity);
+                jumpPreference.setOnPreferenceClickListener(this);
+                getPreferenceScreen().addPreference(jumpPreference);
+                recordRows.add(jumpPreference);
+            }
+        }
+
+        /**
+         * 设置点击状态页时是否重新加载
+         */
+        private void setReloadOnTap(boolean enabled) {
+            pageStatusView.setOnClickListener(enabled ? v -> loadLoginRecords() : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            pageStatusView.setClickable(enabled);
+        }
     }
 }
